Picture slideshows can only cut hard from one picture to the next, and the sound starts and stops abruptly at full volume. For slideshows built from still pictures this looks and sounds rough. The slideshow job should also offer a gentle version: each picture fades in from black and out to black over a chosen number of seconds, and the sound fades in at the start and out at the end of the slideshow. Existing slideshow calls must keep producing exactly the same commands and hard cuts as they do today.

The slideshow constructor that takes an output type builds one ffmpeg command for the whole job. Each picture becomes an input looped for `duration` seconds (`-loop 1 -t d`). It is scaled and padded into the requested `w` by `h`, given `setsar=1` and `fps=25`, and labelled `[v0]`, `[v1]` and so on. All the labels are then joined with `concat=n=...:v=1:a=0,format=yuv420p[v]`. When a sound file is given, it is the input after the pictures and is mapped straight from `n:a` with `-shortest`. The result is always a hard cut between pictures, and the sound enters and leaves at full level. Nothing in the method allows anything softer.

I want an optional fade length. Because the command is built as text, the cleanest place for it is a new constructor with the full parameter list plus a `float fade`. The existing constructor with `outType` then delegates to it with a fade of 0, and the mp4 constructor still delegates to that one. Callers that build slideshows today, the task manager with its per-picture speech slideshow and the factory methods, keep their signatures and reach the new body with fade 0.

Where the new parameter goes matters for overload resolution. I put `fade` straight after `duration`, as a `float`, giving nine arguments. The other two slideshow constructors take seven and eight arguments, and in the eight-argument one the fifth position is a `String`. So no existing call can become ambiguous or quietly bind to the new one.

For the effect, I consider two options. One is cross-fading with `xfade`, which blends one picture into the next. The other is fading each picture through black with the plain `fade` filter. The code already shows concern for older ffmpeg builds: `atempo` is chained because older builds only take 0.5 to 2. `xfade` only exists in fairly recent builds. Cross-fading would also shorten the total length and need a chain of computed offsets. That would change how `duration` relates to the output length and how `-shortest` behaves against the sound. Fading through black keeps every picture at exactly `duration` seconds, keeps the `concat` chain as it is, and works on old builds. So I choose that.

Each picture's chain gets `fade=t=in:st=0:d=F,fade=t=out:st=(duration-F):d=F` after `fps=25`. The fades must come after `fps`: the looped still picture then has regular 25 fps frames, and the fade has frames to work on. Each looped input starts its own timestamps at 0, so the fade times are relative to the picture and the same for every picture. The last part of the chain, appending `[v` i `];`, has to move out of the long builder call so the optional fade can sit between `fps=25` and the label.

The fade length needs limits. A fade longer than half a picture would make the fade-out start before the fade-in ends, which gives a picture that never reaches full brightness. So I hold it to `duration / 2`. A negative fade, zero or NaN (where `fade > 0` is false) means no fading. The fade is written with `%.3f`, like `d`. A tiny positive value such as 0.0001 would therefore print as `d=0.000`. To avoid that, I round it to whole milliseconds first and decide `fading` on the rounded value. Then what I test matches what ffmpeg receives.

The sound also needs to change. With fading on and a sound file present, I stop mapping `n:a` directly. Instead I add a second chain to the same `-filter_complex`: `[n:a]afade=t=in:st=0:d=F,atrim=end=T,afade=t=out:st=T-F:d=F[a]`, where `T` is `n * duration`, and then map `[a]`. The `atrim` makes the sound end exactly where the pictures end, so the fade-out lands at the end of the slideshow and not somewhere in a longer sound file. `-shortest` and `-c:a aac` stay as they are.

One edge case I accept is sound shorter than the pictures. Then `-shortest` still ends the output when the sound ends, as it does today. The sound stops before `T-F`, so it does not fade out. The pictures are cut at that point as well, which is existing behaviour.

I have to be careful that fade 0 gives byte-for-byte the command produced today. The `-filter_complex` string used to be written in one piece ending with `[v]\" -map [v]`. I split it into the part up to `[v]`, the optional sound chain, and then `\" -map [v]`. With no fading, the pieces join into the same text. The sound map becomes `" -map " + (fading ? "[a]" : n + ":a")`, which gives the old `-map 3:a` form when `fading` is false. Pictures without fading get `...fps=25` followed directly by `[v0];`, as before. A slideshow without sound and with fading only gets the picture fades, because the sound chain is guarded by `withAudio && fading`.

Here is a concrete example: three pictures, `duration` 2, a sound file, size "640x480". Today, each picture chain ends in `setsar=1,fps=25[v0];`, and the command contains `-map [v] -map 3:a -c:a aac -shortest`. With the new constructor and `fade` 0.5, each chain ends in `fps=25,fade=t=in:st=0:d=0.500,fade=t=out:st=1.500:d=0.500[v0];`. The filter graph also contains `;[3:a]afade=t=in:st=0:d=0.500,atrim=end=6.000,afade=t=out:st=5.500:d=0.500[a]`, and the mapping becomes `-map [v] -map [a] -c:a aac -shortest`. With `fade` 1.5 and the same `duration`, the fade is held to 1.000. The picture fade-out then starts at 1.000 and the sound fade-out at 5.000.

The class comment lists the jobs, so I extend it to mention optional fades. The comment on the new constructor spells out the fade semantics, the halving limit and the fact that 0 or less gives hard cuts. The comment on the `outType` constructor stays true, since it still just adds the format.

Tests should pin down four things. The existing seven- and eight-argument constructors must produce exactly the command strings they produce now. A positive fade must put both `fade` filters in every picture chain with the expected start times, and must map `[a]` with the `afade`/`atrim` chain when sound is present. A fade larger than half the duration must be held, and a zero, negative or sub-millisecond fade must give the plain command. Finally, a fading slideshow without sound must contain no `afade` and no `-map` for sound.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * Whole-file jobs: speed change, square crop, picture slideshow and picture watermark.
+ * Whole-file jobs: speed change, square crop, picture slideshow (optionally fading each picture
+ * in and out) and picture watermark.
  */
 public class MediaCommand extends FFmpegCommand {
     /** Speed of picture and sound. */
@@ -63,11 +64,27 @@
      * As above, in the format outType (ffmpeg -f name).
      */
     public MediaCommand(double unused, List<String> inputPaths, String audioPaths, float duration, String outPaths, String outType, String size, ConvertCallback callback) {
+        this(unused, inputPaths, audioPaths, duration, 0f, outPaths, outType, size, callback);
+    }
+
+    /**
+     * As above, with each picture fading in from black and out to black over fade seconds, and
+     * the sound fading in at the start and out at the end of the slideshow. fade is held to at
+     * most half of duration; 0 or less gives hard cuts, exactly as the constructors above.
+     */
+    public MediaCommand(double unused, List<String> inputPaths, String audioPaths, float duration, float fade, String outPaths, String outType, String size, ConvertCallback callback) {
         outPath = outPaths;
         String[] wh = size.split("[x*:]");
         int w = even(Float.parseFloat(wh[0]));
         int h = even(Float.parseFloat(wh[1]));
         String d = String.format(Locale.ROOT, "%.3f", duration);
+        // Fades are kept to whole milliseconds and to at most half a picture, so that the fade
+        // in and the fade out of one picture never overlap.
+        float f = fade > 0 ? Math.min(fade, duration / 2) : 0f;
+        f = Math.round(f * 1000) / 1000f;
+        boolean fading = f > 0;
+        String fd = String.format(Locale.ROOT, "%.3f", f);
+        String fadeOutStart = String.format(Locale.ROOT, "%.3f", duration - f);
         StringBuilder inputs = new StringBuilder();
         StringBuilder filter = new StringBuilder();
         StringBuilder concat = new StringBuilder();
@@ -76,7 +93,12 @@
             inputs.append(" -loop 1 -t ").append(d).append(" -i ").append(quote(inputPaths.get(i)));
             filter.append("[").append(i).append(":v]scale=").append(w).append(":").append(h)
                     .append(":force_original_aspect_ratio=decrease,pad=").append(w).append(":").append(h)
-                    .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
+                    .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25");
+            if (fading) {
+                filter.append(",fade=t=in:st=0:d=").append(fd)
+                        .append(",fade=t=out:st=").append(fadeOutStart).append(":d=").append(fd);
+            }
+            filter.append("[v").append(i).append("];");
             concat.append("[v").append(i).append("]");
         }
         command = inputs.toString().trim();
@@ -84,9 +106,17 @@
         if (withAudio) {
             command += " -i " + quote(audioPaths);
         }
-        command += " -filter_complex \"" + filter + concat + "concat=n=" + n + ":v=1:a=0,format=yuv420p[v]\" -map [v]";
+        command += " -filter_complex \"" + filter + concat + "concat=n=" + n + ":v=1:a=0,format=yuv420p[v]";
+        if (withAudio && fading) {
+            // The sound is cut to the pictures' length first, so its fade out ends with the last picture.
+            float total = n * duration;
+            command += ";[" + n + ":a]afade=t=in:st=0:d=" + fd
+                    + ",atrim=end=" + String.format(Locale.ROOT, "%.3f", total)
+                    + ",afade=t=out:st=" + String.format(Locale.ROOT, "%.3f", total - f) + ":d=" + fd + "[a]";
+        }
+        command += "\" -map [v]";
         if (withAudio) {
-            command += " -map " + n + ":a -c:a aac -shortest";
+            command += " -map " + (fading ? "[a]" : n + ":a") + " -c:a aac -shortest";
         }
         command += " -c:v libx264";
         if (outType != null && !outType.isEmpty()) {
